Code that holds an InfantApiResponse without knowing its kind cannot read the error code or message until it has narrowed the type, although most kinds carry both. Let callers read them straight from any reply, with null when there is none, and leave the JSON unchanged.

InfantApiResponse declares nothing of its own about errors. Most variants keep an error code and a message inside an optional Output, but the interface only extends ApiMessage, so a caller has to find out the variant before it can reach either value. That matters because getNotifications returns a Flow<InfantApiResponse>, and the view model that handles health check payloads tests them with several is checks. Code that only wants to show an error message should not need a branch per reply kind.

I put two read-only properties on the interface, replyErrorCode and replyErrorMessage, each an exhaustive when over the variants. The alternative is an abstract property that every variant overrides, but that spreads the same one-line lookup over five classes. A when without an else branch also makes the compiler demand a decision if another variant joins the family. The reply prefix keeps these names distinct from the errorCode and errorMessage of Output.

Absent data gives null: a missing Output falls through the safe call, and UnKnownError returns null explicitly because it carries no data. Null therefore means that no value was supplied, not that the request succeeded. Both properties have only a getter and no backing field. Gson serialises fields by default, so toJson should write the same keys as before.

Take an InfantCheckUpResponse whose Output holds ErrorCode.SUCCESS and a null message. Through an InfantApiResponse reference, neither value is reachable today without a cast or a type check; afterwards replyErrorCode gives ErrorCode.SUCCESS and replyErrorMessage gives null. For UnKnownError both give null. A test should pin one populated reply of each variant, a reply with a null Output, and UnKnownError, all read through the interface type. It should also check that the JSON contains neither replyErrorCode nor replyErrorMessage as a key.

@@ -3,7 +3,8 @@
  * handle each reply kind in an exhaustive when expression. Most variants wrap an optional Output
  * holding an error code, a message and, where present, a Result. @SerializedName maps the Kotlin
  * properties to the wire keys. Every variant turns itself back into JSON through a fresh Gson
- * instance, and UnKnownError carries no data at all.
+ * instance, and UnKnownError carries no data at all. replyErrorCode and replyErrorMessage read the
+ * error fields of any variant, so callers need no when expression just for those.
  */
 package certification2
 
@@ -13,6 +14,26 @@
 import data.vaccination.remote.ErrorCode
 
 sealed interface InfantApiResponse : ApiMessage {
+
+    /** Error code from the Output of any variant, or null when there is none. Not part of the JSON. */
+    val replyErrorCode: ErrorCode?
+        get() = when (this) {
+            is InfantResultResponse -> output?.errorCode
+            is InfantRelationResponse -> output?.errorCode
+            is InfantRelationApplicationResponse -> output?.errorCode
+            is InfantCheckUpResponse -> output?.errorCode
+            is UnKnownError -> null
+        }
+
+    /** Error message from the Output of any variant, or null when there is none. Not part of the JSON. */
+    val replyErrorMessage: String?
+        get() = when (this) {
+            is InfantResultResponse -> output?.errorMessage
+            is InfantRelationResponse -> output?.errorMessage
+            is InfantRelationApplicationResponse -> output?.errorMessage
+            is InfantCheckUpResponse -> output?.errorMessage
+            is UnKnownError -> null
+        }
 
     /**
      * Reply to the check-up result lookup. It echoes the submitted Input beside an Output that may
